The usage figures that combine saved and unsaved counts can be wrong. A top-N list understates an event that has unsaved counts but whose saved total falls just outside the list. A top-N list for a past date range still includes counts from the current session. Both the top lists and the daily counts can briefly miss events that are being written to disk. Each of these figures should equal what is saved for the period plus what is unsaved and belongs to it. It is acceptable for these reads, and for a flush, to wait for a save in progress.

Three kinds of figure here are built by adding database counts to counts still in memory: the top-N list, the top-N list for a date range, and the daily counts of one key. Each addition has a flaw, and all of them give a plausible number that is simply too low or too high. Nobody would spot that from the screen, so I want to fix the way the two sources are joined and not treat each symptom separately.

The first flaw is in mergeWithPending. It receives a saved map that the database has already cut to limit entries, then unions it with the pending keys that start with the prefix. For a pending key that is not in the saved map, saved.getOrDefault(key, 0L) yields 0. That is right if the key was never saved, but wrong if it was saved and merely ranked below the cut. The code cannot tell those cases apart, so it treats the key as new.

Take a limit of 2 and saved totals export:a = 10, export:b = 9 and export:c = 8, with 5 more of export:c in memory. The top query returns a and b. The present merge sees a = 10, b = 9 and c = 5, and returns a and b. The true total for c is 13, so the right answer is c = 13 followed by a = 10. With the new code c is looked up in the full totals, gets 8 + 5, and comes first.

The second flaw is the date range. readTopCountsForRange passes its dates to the database and then calls the same merge, which takes every pending count whatever the dates are. UsageListPanel calls this method with arguments named prevStart and prevEnd, which are probably the bounds of an earlier period used for comparison, so a range without today looks like ordinary use. If today is 2024-06-10, the range is 2024-05-01 to 2024-05-31, the saved count is 6 and the pending count is 4, the present result is 10. It should be 6.

buildDailyCounts already has the right rule: pending counts carry no date, so they are credited to today and only count when today lies between the inclusive bounds. I move that rule into one small helper that returns either the in-memory counts or an empty map, and let both paths use it. When either bound is null the helper treats the request as having no range, which is how the daily code decides today. The unranged top list passes two nulls and so keeps all its pending counts.

The third flaw is timing. flush is described as draining the store and then saving to the database, and nothing stops a read from landing between those two steps. If today has 4 saved and 3 pending for a key, a daily read at that moment finds 4 in the database and nothing in the store, and reports 4 instead of 7. Changing the order of the reads does not help. With the store read first, a flush that finishes before the database read makes the same events count twice, and the gap between drain and save stays open either way.

So I put one lock around the whole of a flush and around each read that adds the two sources. Keeping a separate record of counts in transit is the obvious alternative, but the moment of clearing that record has the same race with the save, so it would need a lock anyway. I choose ReentrantLock over synchronized because the flush thread is virtual, and on some Java releases blocking inside a synchronized block pins the carrier thread.

For the top-N flaw, the simplest idea is to drop the limited query and rank everything from the full totals. I prefer to keep the limited query as the base. The current comment says saved keys come from the database's own prefix query and are taken as they are, and filtering again in Java could differ from it in some detail of matching. It is also enough: a key with no pending counts that missed the saved cut is already beaten by limit other keys, and pending counts only push those higher. The winners therefore lie among the saved top entries and the pending keys.

The full totals are needed only in one situation, so I read them only then. If the saved map holds fewer than limit entries, nothing was cut off and an absent key really has no saved count. If every pending key with a positive count is already in the saved map, there is nothing to look up. Otherwise there is one extra query, readSavedCounts for the unranged list or readCountsForRange with the same dates for the ranged one. Both are probably grouped by the same keys as the top queries, which is worth confirming against the database class.

Some small behaviours have to survive. A saved key gets its pending amount added even if the Java prefix test would reject it, because the present merge does that too. Saved keys go into the map first and pending ones after, so entries with equal counts keep their order in the sort that follows. If the totals query fails, the read helper probably logs and gives an empty map, in which case the key falls back to its pending count alone, which is what it shows today. I look in the saved map before the totals so that such a failure cannot damage keys that were already read correctly.

The lock in flush has to be taken before the check for an empty store. Otherwise a caller could find the store empty because another thread has just drained it, and return while those counts are still on their way to disk. That matters most in shutdown, whose comment says queued flushes may run alongside the final one. With the lock in that position, the final flush waits for a background flush that is already saving, and the comment needs to say so. A queued flush that has not yet started may still run afterwards, and it will normally find nothing left to write.

The cost is waiting. A combined read now blocks while a save is in progress, and a flush blocks while a combined read is in progress. Recording does not take the lock, so events are never held up by it. The sort and the final cut of the top list work on a local map and stay outside the lock. The plain in-memory and plain saved reads do not join two sources, so I leave them as they are.

Tests should pin the export:c example, including the order of the result, and the case where the saved list is shorter than the limit, where no totals query should be made. For ranges, I want one that ends yesterday, one that starts and ends today, and one with null bounds. For timing, a database stub whose save blocks on a latch can show that a daily read started during the save returns 7 once it is released, and that shutdown does not return before that save is done.

@@ -10,8 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +34,12 @@
     private static final AtomicLong flushCount = new AtomicLong();
 
     /**
+     * Held while a flush moves counts from the store to the database, and while a read adds the two
+     * together, so no read misses counts that are on their way or sees them twice.
+     */
+    private static final ReentrantLock flushLock = new ReentrantLock();
+
+    /**
      * Replaced by the database's store in initialise; until then record calls are silently
      * discarded.
      */
@@ -179,15 +185,16 @@
      * @return ordered map of event key to count
      */
     public static Map<String, Long> readTopCounts(String keyPrefix, int limit) {
-        var saved = read(() -> database.readTopCounts(keyPrefix, limit),
-                "Failed to read top N event counts");
-        return mergeWithPending(saved, keyPrefix, limit);
+        return readTopWithPending(
+                () -> database.readTopCounts(keyPrefix, limit),
+                () -> database.readSavedCounts(),
+                "Failed to read top N event counts", keyPrefix, limit, null, null);
     }
 
     /**
      * Returns the top N saved event counts for keys starting with the given prefix within a date range.
      * <p>
-     * Merges the saved counts with in-memory counts so current unsaved session data is included.
+     * Unsaved in-memory counts are included when today lies within the range, and left out otherwise.
      *
      * @param keyPrefix key prefix
      * @param limit     maximum number of results
@@ -196,27 +203,58 @@
      * @return ordered map of event key to summed count
      */
     public static Map<String, Long> readTopCountsForRange(String keyPrefix, int limit, String startDate, String endDate) {
-        var saved = read(() -> database.readTopCountsForRange(keyPrefix, limit, startDate, endDate),
-                "Failed to read top N event counts for date range");
-        return mergeWithPending(saved, keyPrefix, limit);
-    }
-
-    /**
-     * Merges saved counts with pending in-memory counts whose key starts with the prefix, sorts by
-     * value descending, and returns the top N entries.
-     */
-    private static Map<String, Long> mergeWithPending(Map<String, Long> saved, String keyPrefix, int limit) {
-        var pending = getCounts();
-        // Only pending keys are filtered by prefix; saved keys come from the database's own prefix
-        // query and are taken as they are.
-        var combined = Stream.concat(saved.keySet().stream(), pending.keySet().stream()
-                        .filter(key -> key.startsWith(keyPrefix)))
-                .distinct()
-                .collect(Collectors.toMap(
-                        key -> key,
-                        key -> saved.getOrDefault(key, 0L) + pending.getOrDefault(key, 0L),
-                        Long::sum,
-                        LinkedHashMap::new));
+        return readTopWithPending(
+                () -> database.readTopCountsForRange(keyPrefix, limit, startDate, endDate),
+                () -> database.readCountsForRange(startDate, endDate),
+                "Failed to read top N event counts for date range", keyPrefix, limit, startDate, endDate);
+    }
+
+    /**
+     * Returns the in-memory counts that belong to the given date range, or an empty map if today
+     * lies outside it. If either bound is {@code null} there is no range and all counts belong.
+     */
+    private static Map<String, Long> pendingCounts(String today, String startDate, String endDate) {
+        boolean hasRange = startDate != null && endDate != null;
+        // Pending counts are not dated, so they are all credited to today, even if recorded before
+        // midnight. Dates are compared as ISO strings (yyyy-MM-dd), whose lexical order matches
+        // date order; both bounds are inclusive.
+        boolean todayInRange = !hasRange || (today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0);
+        return todayInRange ? getCounts() : Collections.emptyMap();
+    }
+
+    /**
+     * Reads the top saved counts, adds the pending in-memory counts whose key starts with the
+     * prefix, sorts by value descending, and returns the top N entries.
+     * <p>
+     * The top query is cut off at the limit, so a pending key missing from it may still have saved
+     * counts; the totals query supplies those.
+     */
+    private static Map<String, Long> readTopWithPending(SqlSupplier<Map<String, Long>> topQuery,
+            SqlSupplier<Map<String, Long>> totalsQuery, String errorMessage, String keyPrefix, int limit,
+            String startDate, String endDate) {
+        var combined = new LinkedHashMap<String, Long>();
+        flushLock.lock();
+        try {
+            var saved = read(topQuery, errorMessage);
+            var pending = pendingCounts(LocalDate.now().toString(), startDate, endDate);
+            // With fewer rows than the limit nothing was cut off, so a missing key has no saved count.
+            boolean needsTotals = saved.size() >= limit && pending.entrySet().stream()
+                    .anyMatch(entry -> entry.getValue() > 0
+                            && entry.getKey().startsWith(keyPrefix)
+                            && !saved.containsKey(entry.getKey()));
+            var totals = needsTotals ? read(totalsQuery, errorMessage) : saved;
+
+            combined.putAll(saved);
+            pending.forEach((key, count) -> {
+                // Only pending keys are filtered by prefix; saved keys come from the database's own
+                // prefix query and are taken as they are.
+                if (saved.containsKey(key) || key.startsWith(keyPrefix)) {
+                    combined.put(key, saved.getOrDefault(key, totals.getOrDefault(key, 0L)) + count);
+                }
+            });
+        } finally {
+            flushLock.unlock();
+        }
         return combined.entrySet().stream()
                 .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()))
                 .limit(limit)
@@ -257,26 +295,23 @@
      */
     private static Map<String, Long> buildDailyCounts(String key, String startDate, String endDate) {
         boolean hasRange = startDate != null && endDate != null;
-        var saved = hasRange
-                ? read(() -> database.readDailyCounts(key, startDate, endDate),
-                        "Failed to read daily event counts for date range")
-                : read(() -> database.readDailyCounts(key),
-                        "Failed to read daily event counts");
-        var result = new LinkedHashMap<>(saved);
-        var today = LocalDate.now().toString();
-        // Dates are compared as ISO strings (yyyy-MM-dd), whose lexical order matches date order;
-        // both bounds are inclusive.
-        boolean todayInRange = !hasRange || (today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0);
-        if (todayInRange) {
-            var pending = getCounts();
-            var pendingCount = pending.getOrDefault(key, 0L);
+        flushLock.lock();
+        try {
+            var saved = hasRange
+                    ? read(() -> database.readDailyCounts(key, startDate, endDate),
+                            "Failed to read daily event counts for date range")
+                    : read(() -> database.readDailyCounts(key),
+                            "Failed to read daily event counts");
+            var result = new LinkedHashMap<>(saved);
+            var today = LocalDate.now().toString();
+            var pendingCount = pendingCounts(today, startDate, endDate).getOrDefault(key, 0L);
             if (pendingCount > 0) {
-                // Pending counts are not dated, so they are all credited to today, even if
-                // recorded before midnight.
                 result.merge(today, pendingCount, Long::sum);
             }
-        }
-        return result;
+            return result;
+        } finally {
+            flushLock.unlock();
+        }
     }
 
     /**
@@ -295,7 +330,7 @@
         if (executor != null) {
             executor.shutdown();
             // The executor is shut down first so no new async flushes are queued; this final flush
-            // then runs on the caller's thread. Already queued flushes may still run alongside it.
+            // then runs on the caller's thread, after any background flush that is already saving.
             flush();
         }
     }
@@ -314,6 +349,19 @@
      * If saving fails, the drained values are put back into the store.
      */
     public static void flush() {
+        // Locked before the empty check, so a caller waits for counts another thread is still saving.
+        flushLock.lock();
+        try {
+            flushStore();
+        } finally {
+            flushLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of {@link #flush()}. The caller must hold the flush lock.
+     */
+    private static void flushStore() {
         // Cheap check to skip draining when nothing was ever recorded.
         if (store.isEmpty()) {
             return;
